On releases before API 24, restoring a CustomSavedState ignores the class loader the caller supplies when it reads selectedMin. If that value is an instance of an application class, it cannot be found and the whole restore fails, although the caller handed over the right loader. Restoring without a loader fails the same way. On those releases, selectedMin should be read with the caller's loader, or with the application's own class loader when none is given. The two ways of creating from a parcel should not be able to drift apart again. Other kinds, API 24 and later, and the parcel layout must stay as they are.

The fault sits in the branch for kinds outside 0 to 9 in the class-loader form of createFromParcel. From API 24 that branch hands classloader to the CustomSavedState constructor. Below 24 it uses the single-argument constructor, reads index and maximum as ints, and then reads selectedMin with readParcelable(null). The loader is in scope and simply is not used. Nothing in the code explains the null, and the comment at the top of the method says the caller's loader is passed to readParcelable.

A null loader matters because of how Parcel treats it. The stream holds the class name of the nested parcelable, and with a null loader Parcel looks that name up through the loader that loaded Parcel itself. That one knows the platform's classes and not the application's. So a selectedMin that is null or of a platform type reads correctly, while one of an application type ends in a BadParcelableException. This probably explains how the mistake can sit there quietly: many states never carry an application type in that field.

The class-loader form is also the one that counts in practice. ParcelCreator implements Parcelable.ClassLoaderCreator, and when Parcel reads a nested parcelable whose creator has that type, it calls the two-argument method with whatever loader it was given. The broken path is therefore the ordinary restore path on older releases, not a corner reached only by direct calls.

Take a creator of kind 16 on API 23, with a parcel holding index 2, maximum 5 and a selectedMin of some application class, and the application's loader as the argument. Today index becomes 2, maximum becomes 5, and then readParcelable(null) throws because the class name is unknown to the platform loader. With the loader passed through, the same three reads happen in the same order and the third returns the application object, so the caller gets a complete state.

The one-argument form has the same null in its own pre-24 branch. There no caller's loader exists to forward, but null is still a poor choice, since CustomSavedState itself is loaded by a loader that can see the application. With the same parcel as above and no loader, the present code throws at selectedMin. If null is replaced by CustomSavedState.class.getClassLoader(), the read succeeds. That loader delegates to the platform's for platform classes, so a value that is found today is still found.

A null can also arrive through the class-loader form, because Parcel forwards a null loader as readily as a real one. Handling the substitution only in the one-argument form would leave that route broken. The decision belongs where selectedMin is actually read, so that both routes meet it.

The smallest repair would be to swap null for classloader in one place and a substitute loader in the other. I don't want to stop there, because the cause is that the pre-24 reading exists twice. The two copies are supposed to differ only in the loader they pass on, and this one read is where that promise breaks. Correcting each by hand leaves the next change to the field order or the version check open to the same slip.

So the one-argument form becomes a call to the class-loader form with a null loader. For kinds 1 to 9 it hands null to each constructor today, and it still does, only by way of the other method. For kind 0 it reads the super state with null, and that stays true as well: a null super state gives EMPTY_STATE, and anything else goes to throwIllegalStateMessage with the same text. The note explaining the odd rule for kind 0 moves to the method that now holds the only mapping.

The fallback goes into a private static method, readCustomSavedState, which takes the parcel and the loader. It could stay inline in the default branch, but that branch has two construction routes, a loader choice and three ordered reads, while a neighbour such as case 9 is a single return. Pulling it out keeps the switch a plain table of kinds and gives the explanation about null loaders a natural home.

I considered replacing a null loader at the top of the class-loader form, for all kinds at once. It looks tidy, but it changes what every constructor receives. Those constructors probably have their own way of treating null, and I would have to check each of them before overriding it. The only read that this class performs itself with the wrong loader is selectedMin, so I limit the substitution to that. On API 24 and later the CustomSavedState constructor therefore still receives exactly what the caller passed, null included.

Order matters in the pre-24 route. The constructor runs first and takes its own part of the parcel, then come index, maximum and selectedMin. I keep that sequence, because the reads have to match what was written and saved data must stay readable. Choosing the loader touches no parcel data, so it can happen before the constructor without moving the read position. The super state that the single-argument constructor presumably reads is outside this repair, since that constructor accepts no loader.

DrmSchemeData builds its creator with kind 16, and so lands in this fallback; SavedState3 uses kind 0. Both keep the mapping they have now. Whether CustomSavedState is really what kind 16 ought to produce is a fair question, but it is a different one, and answering it means checking that class and how its parcels are written. I leave the mapping alone and change only how the fallback reads its last field.

A test should run at API 23 and write a CustomSavedState whose selectedMin is an application-defined parcelable, then restore it three ways: with the application's loader, with an explicit null loader, and through the one-argument form. Each should return the same index, maximum and nested value. A loader that records the names it is asked for would prove that the caller's loader is honoured and not merely replaced by a working default. A null selectedMin should also come back as null.

For the parts that must hold still, I would pin down kind 0 through both forms, with a null super state returning the shared EMPTY_STATE, and one or two of the numbered kinds returning their own type through the one-argument form. A negative kind such as -1 should still produce a CustomSavedState. At API 24 the fallback should go through the two-argument constructor as before. The comments that describe two parallel mappings also need rewording, since only one remains and a reader should be sent to it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by eleven saved-state cases, chosen by the kind number given at
  * construction. Kinds 0 to 9 each map to a fixed class, and any other value falls to
- * CustomSavedState. The one-argument and class-loader forms of createFromParcel follow the same
- * mapping and differ only in the loader they pass on, while newArray returns an array whose
- * element type matches the same kind.
+ * CustomSavedState. The mapping lives in the class-loader form of createFromParcel, and the
+ * one-argument form calls it with a null loader, while newArray returns an array whose element
+ * type matches the same kind.
  */
 package unnamed;
 
@@ -21,68 +21,12 @@
     }
 
     /**
-     * Without a loader, each constructor gets null; any kind outside 0 to 9, negative values
-     * included, skips the switch and builds a CustomSavedState below.
+     * Same as the class-loader form with a null loader, so kinds 1 to 9 hand null to their
+     * constructors.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 accepts only a parcel whose first parcelable is null and returns the
-                // shared EMPTY_STATE rather than a new object; a non-null super state goes to
-                // throwIllegalStateMessage, and result stays null if that call returns.
-                EmptySavedState result = null;
-                Parcelable superState = parcel. readParcelable(null);
-                if (superState == null) {
-                    result = AbsSavedState. EMPTY_STATE;
-                } else {
-                    CoroutineErrors.throwIllegalStateMessage("superState must be null");
-                }
-                return result;
-            }
-            case 1: {
-                return new ParcelableStateThree(parcel, null);
-            }
-            case 2: {
-                return new ParcelableStateOne(parcel, null);
-            }
-            case 3: {
-                return new ParcelableStateTwo(parcel, null);
-            }
-            case 4: {
-                return new ParcelableStateFour(parcel, null);
-            }
-            case 5: {
-                return new ParcelableStateFive(parcel, null);
-            }
-            case 6: {
-                return new ParcelableStateSix(parcel, null);
-            }
-            case 7: {
-                return new ParcelableStateSeven(parcel, null);
-            }
-            case 8: {
-                return new ParcelableStateEight(parcel, null);
-            }
-            case 9: {
-                return new ParcelableStateNine(parcel, null);
-            }
-        }
-        CustomSavedState result;
-        // From API 24 the constructor takes the loader itself; older releases use the
-        // single-argument constructor and fill the three fields here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            result = new CustomSavedState(parcel, null);
-        } else {
-            // Before API 24 the fields are read straight from the parcel.
-            result = new CustomSavedState(parcel);
-            // Parcel reads are sequential, so index, maximum and selectedMin must be read in the
-            // same order they were written; swapping two reads would misassign the values.
-            result.index = parcel.readInt();
-            result.maximum = parcel.readInt();
-            result.selectedMin = parcel.readParcelable(null);
-        }
-        return result;
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -126,14 +70,42 @@
         return new CustomSavedState[ i];
     }
 
+    /**
+     * Builds the CustomSavedState used for every kind outside 0 to 9. The loader may be null;
+     * before API 24 the loader of CustomSavedState then stands in for it.
+     */
+    private static CustomSavedState readCustomSavedState(Parcel parcel, ClassLoader classloader) {
+        // From API 24 the constructor takes the loader itself; older releases use the
+        // single-argument constructor and fill the three fields here.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new CustomSavedState(parcel, classloader);
+        }
+        // With a null loader readParcelable finds only platform classes, so a selectedMin of an
+        // application class needs a loader that knows the application.
+        ClassLoader stateLoader = classloader;
+        if (stateLoader == null) {
+            stateLoader = CustomSavedState.class.getClassLoader();
+        }
+        CustomSavedState result = new CustomSavedState(parcel);
+        // Parcel reads are sequential, so index, maximum and selectedMin must be read in the
+        // same order they were written; swapping two reads would misassign the values.
+        result.index = parcel.readInt();
+        result.maximum = parcel.readInt();
+        result.selectedMin = parcel.readParcelable(stateLoader);
+        return result;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classloader) {
 
-        // Same mapping as the one-argument form, but the caller's class loader is passed to
-        // readParcelable and to each constructor.
+        // The one-argument form arrives here too, with a null loader. The loader is passed on
+        // as it is, null included; only the fallback replaces null, and only before API 24.
         switch (this.kind) {
             case 0: {
                 EmptySavedState result = null;
+                // Kind 0 accepts only a parcel whose first parcelable is null and returns the
+                // shared EMPTY_STATE rather than a new object; a non-null super state goes to
+                // throwIllegalStateMessage, and result stays null if that call returns.
                 Parcelable superState = parcel.readParcelable(classloader);
                 if (superState == null) {
                     result = AbsSavedState. EMPTY_STATE;
@@ -169,20 +141,9 @@
             case 9: {
                 return new ParcelableStateNine(parcel, classloader);
             }
-            // Explicit default branch, reached for any kind outside 0 to 9, matching the
-            // fall-through in the other overload.
+            // Reached for any kind outside 0 to 9, negative values included.
             default: {
-                CustomSavedState result;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    result = new CustomSavedState(parcel, classloader);
-                } else {
-                    // Before API 24 the fields are read straight from the parcel.
-                    result = new CustomSavedState(parcel);
-                    result.index = parcel.readInt();
-                    result.maximum = parcel.readInt();
-                    result.selectedMin = parcel.readParcelable(null);
-                }
-                return result;
+                return readCustomSavedState(parcel, classloader);
             }
         }
     }
